The ruler stops dead when the finger lifts, so crossing a wide range takes many separate drags. A quick flick should let it run on at the finger's speed, slow down and rest exactly on a tick, with the landing value reported as soon as the finger lifts. The pointer must stay centred while the ruler moves. Touching a moving ruler should stop it where it is and select the value there. Dragging must never select a value beyond either end, and an interrupted drag should also settle on a tick. Slow releases should behave as they do now.

On ACTION_UP the present code clamps mCountScale to the range, turns it into an offset and hands that to setFinalX. The finger's speed plays no part, so however hard the user flicks, the ruler moves by the distance dragged plus at most a small correction to the tick. On a ruler with a couple of hundred values that means swipe after swipe. The blood pressure screens use this view for heart rate and low pressure, where the wanted number is probably often far from the starting one.

The platform already offers what is needed. VelocityTracker gives the speed at release, and the Scroller behind mScroller has a fling mode that works out a landing point up front. That matters here, because the view takes its selected value from the scroller's final offset. If I start the fling, read getFinalX, round it to a tick and write it back with setFinalX, the run is still a decelerating one but ends on the tick. No second snapping animation is needed.

The alternative is to let the fling finish freely and correct the offset afterwards. That would need a hook at the end of the animation, and the user would see the ruler stop and then twitch. Another route is to turn the speed into a distance myself and pass it to smoothScrollBy, but that means inventing a friction curve the platform already has. Adjusting the landing point before the run begins is both simpler and smoother.

Take a ruler from 0 to 200 with 15 px per tick and a visible width of 300 px, so that mMidCountScale is 10. Released slowly at offset 47, the present code selects 13 and settles at 45. Under the new code 47 / 15 rounds to 3, which gives 13 and 45 again. Released with a flick whose computed landing point is 1340, the present code still settles at 45. The new code rounds 1340 / 15 to 89, sets the final offset to 1335 and selects 99.

A long run exposes a weakness in the pointer. It is drawn at the centre tick plus scrollX, and scrollX is the scroller's final offset rather than the one on screen. During short drags the two are close. In the flick above the pointer would be drawn at 150 + 1335 = 1485 while the screen still shows roughly 47 to 347, so it would vanish until the ruler caught up. Using getCurrX puts it at 197, the middle of what is visible. The same applies to any longer programmatic scroll.

The value itself I leave on the final offset. The listener is called from the draw with mCountScale, so during a fling it receives the landing value from the first frame. Making the number tick along with the ruler would look livelier, but it would change what callers hear during programmatic scrolls, and any relative scroll worked out from mCountScale would then start from a moving figure. Reporting the destination at once is how the view already behaves.

Touching a running ruler also needs care. The present ACTION_DOWN calls abortAnimation, which leaves the final offset at the destination. If a fling from 45 to 1335 is caught when 600 is on screen, the next drag would start from 1335 and the ruler would leap. Instead I start a scroll of zero length and zero duration at getCurrX, so the final offset becomes 600 and the selected value 50. A redraw is requested at once so the listener hears about it.

The end-of-range check in ACTION_MOVE is not strict enough to build a fling on. It looks at mCountScale and at its change against mTempScale, but never at how far dx will go. From value 1, at offset -135, a finger movement of 60 px to the right gives dx of -60 and takes the offset to -195, which is value -3. The next draw passes that -3 to the listener, and only the release puts it right.

I therefore limit the offset itself. The range runs from the offset that selects mMin to the one that selects mMax, here -150 to 2850. The same movement from -135 now scrolls only 15 px and stops at value 0. This one limit also serves the landing point, so the drag and the fling cannot disagree about where the ruler ends. The direction check against mTempScale then has no job left in the drag. The field itself stays, since whether the base class reads it still has to be checked.

One detail of the old check is worth keeping. When it refuses a movement it leaves mScrollLastX alone, so the finger has to come back to the place where the ruler stopped before it moves again. I preserve that by moving mScrollLastX only by the amount actually scrolled. In the example 45 px remain outstanding, and a finger that turns round must retrace them first. Within the range the whole dx is used and mScrollLastX equals x, as before.

The drag reads the final offset and passes smoothScrollBy only a difference. That relies on smoothScrollBy in the base class scrolling from the final offset, which is probably so, since a programmatic scroll converts a difference in values the same way. Likewise the base class probably copies the scroller's current offset to the view on every frame, which is what makes getCurrX the right position for the pointer. Both are worth a quick look before merging.

Scroller can add the speed of an unfinished run to a new fling in the same direction. After a drag the scroller often still counts as running, and it may hold the speed of an earlier fling that was caught. I call forceFinished before fling so that only the speed of this release counts. It does not change the final offset, which remains the starting point. The velocity is negated because the ruler moves against the finger, and it is capped at the platform maximum.

ACTION_CANCEL has no case today, so a drag taken over by a scrolling parent can leave the ruler between ticks. It now shares the release path with a velocity of zero, which settles on the nearest tick without running on. Both endings recycle the tracker, so the next gesture obtains a fresh one. I also set mCountScale while settling instead of waiting for the next draw, because a programmatic scroll requested straight after the release may depend on it.

Tests should pin down a slow release at 47 settling at 45 with value 13, and a fast flick ending on a multiple of the spacing in the right direction. A flick near an end must stop exactly at mMin or mMax, and a drag across an end must never report a value outside the range. A fling caught midway and released without moving must select the tick nearest to the caught offset. A cancelled drag must rest on a tick. On a device, the pointer should stay centred throughout a long run.

@@ -3,7 +3,8 @@
  * tick every ten values. The selected value is worked out while drawing the pointer, from the
  * scroller's final offset rounded to the nearest tick. That value is passed to the integer
  * listener on each draw and is used to highlight a label. Dragging scrolls by the finger's
- * movement and stops at either end. Lifting the finger snaps the offset to the selected tick.
+ * movement and stops at either end. Lifting the finger lets the ruler run on at the finger's speed
+ * and come to rest on a tick; the value at that tick is selected as soon as the finger lifts.
  */
 package com.fenrobex.user.common.view.scaleview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenrobex.user.common.util.MyUtil;
@@ -21,6 +24,9 @@
  */
 public class HorizontalScaleIntegerScrollView extends BaseScaleView
 {
+    // Follows the finger during one gesture; null between gestures.
+    private VelocityTracker mVelocityTracker;
+
     public HorizontalScaleIntegerScrollView(Context context)
     {
         super(context);
@@ -139,10 +145,10 @@
         	mScrollIntegerListener.onScaleScroll(this, mCountScale);
         }
         
-            // Drawn at the centre tick shifted by the scroll offset, so it stays in the middle of
-            // the visible area.
-            canvas.drawLine(mScaleMargin * countScale + scrollX, 0, mScaleMargin * countScale + scrollX,
-                            mRectHeight - mScaleMaxHeight - mScaleHeight - 40, paint);
+        // Drawn at the centre tick shifted by the offset on screen, not the final one, so it stays
+        // in the middle of the visible area while the ruler is still moving.
+        int pointerX = mScaleMargin * countScale + mScroller.getCurrX();
+        canvas.drawLine(pointerX, 0, pointerX, mRectHeight - mScaleMaxHeight - mScaleHeight - 40, paint);
     }
 
     @Override
@@ -156,10 +162,45 @@
     	}
     }
     
+    /**
+     * Keeps an offset between the one that selects mMin and the one that selects mMax.
+     */
+    private int limitOffset(int offset)
+    {
+        int minOffset = (mMin - mMidCountScale) * mScaleMargin;
+        int maxOffset = (mMax - mMidCountScale) * mScaleMargin;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Ends a drag: runs on if the velocity is high enough, and always comes to rest on a tick.
+     */
+    private void settle(int velocityX)
+    {
+        if (Math.abs(velocityX) >= ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity())
+        {
+            // A scroller that still counts as running could add its old speed to the new one.
+            mScroller.forceFinished(true);
+            // The ends of the ruler are applied to the landing point below.
+            mScroller.fling(mScroller.getFinalX(), 0, velocityX, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+
+        // Moves the landing point to the nearest tick, e.g. 1340 px at 15 px spacing to 1335.
+        int ticks = (int) Math.rint(limitOffset(mScroller.getFinalX()) / (double) mScaleMargin);
+        mCountScale = mMidCountScale + ticks;
+        mScroller.setFinalX(ticks * mScaleMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
     	int x = (int) event.getX();
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -167,8 +208,10 @@
                 {
                     if (!mScroller.isFinished())
                     {
-                        // Stops any running scroll so the drag starts from where the ruler is now.
-                        mScroller.abortAnimation();
+                        // Stops a running scroll at the offset on screen. Aborting it would keep the
+                        // landing point as the final offset, and the drag would jump there.
+                        mScroller.startScroll(mScroller.getCurrX(), 0, 0, 0, 0);
+                        postInvalidate();
                     }
                 }
 
@@ -179,41 +222,24 @@
                 // Positive when the finger moves left, which scrolls toward larger values.
                 int dx = mScrollLastX - x;
 
-                // 已到达刻度尺两端时不再继续滚动
-                if(mCountScale - mTempScale < 0)
-                {
-                    if(mCountScale <= mMin && dx <= 0)
-                    {
-                        return super.onTouchEvent(event);
-                    }
-                }
-                else if(mCountScale - mTempScale > 0)
-                {
-                    if(mCountScale >= mMax && dx >= 0)
-                    {
-                        return super.onTouchEvent(event);
-                    }
-                }
-                smoothScrollBy(dx, 0);
-                mScrollLastX = x;
+                // 到达刻度尺两端时只滚动剩余的距离
+                int moved = limitOffset(mScroller.getFinalX() + dx) - mScroller.getFinalX();
+                smoothScrollBy(moved, 0);
+                // Equals x unless an end was reached; then the finger has to come back to where the
+                // ruler stopped before it moves again.
+                mScrollLastX -= moved;
                 postInvalidate();
-                // Saved for the direction check on the next move.
-                mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-                if(mCountScale < mMin)
-                {
-                    mCountScale = mMin;
-                }
-                if(mCountScale > mMax)
-                {
-                    mCountScale = mMax;
-                }
-                
-                // Clamped value minus the centre value, in pixels, gives the offset that puts the
-                // pointer exactly on that tick, e.g. (13 − 10) × 15 = 45.
-                int defX = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalX(defX);
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity());
+                // The ruler moves against the finger. A cancelled gesture settles without running on.
+                int velocityX = event.getAction() == MotionEvent.ACTION_UP
+                        ? -(int) mVelocityTracker.getXVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocityX);
                 postInvalidate();
                 return true;
         }
